The online speech engine always speaks at the same volume. The level is fixed at 50 where the credential bundle is built, and that bundle is used for every utterance and for the websocket connection setup, so nothing in the app can make speech louder or quieter. Users who need spoken feedback louder or softer than the others around it currently have no way to get that. Let callers pick the volume for later utterances and connections, keep out-of-range values within what the engine accepts, and leave speech at today's level when nobody picks one.

Today the volume reaches the SDK in one way only. The static putBundleData writes the sample rate, then key_volume as the literal 50, then the app id and key chosen by the app id type. speak calls it to fill the per-utterance bundle, and startWsConnection calls it to fill the config bundle it passes to setConfigParams before startTtsWsConnection. There is no other source for key_volume, so every request this engine sends asks for 50, and a caller cannot change that.

The key itself is already part of what the SDK understands, because the file sends it today. So no new protocol knowledge is needed. The only thing to add is a way to choose the number. I keep 50 as the default, so an app that never picks a volume sends exactly the bundles it sends now.

I make the volume a setting on the engine, not something read from RoleConfig. RoleConfig is used for the speaker, speed, text, stream type and focus flags, and a per-utterance volume would fit there. But I can only rely on the getters this engine already calls on it, and none of them is a volume. An engine-level setting also suits startWsConnection, which has no RoleConfig at all and still writes the volume into the config bundle. So I add a private volume field starting at a public DEFAULT_VOLUME of 50, and a public setVolume and getVolume pair. Callers probably hold the engine through BaseTtsEngine, as the factory creates it that way, so they will need the concrete type to reach the setter. I leave the interface alone rather than force every sibling engine to grow the method.

putBundleData is public and static, and other code may call it with its two arguments. Changing its signature could break such calls, so I keep it and make it delegate to a new three-argument form that takes the volume. Called with two arguments it still writes the regular or test credentials, 24000 and 50, in the same order as before. Only the new form lets a different volume through. The comment above it says sample rate and volume are written, and I make it say that the two-argument form writes the default volume.

Out-of-range values need a decision. I add MIN_VOLUME and MAX_VOLUME as 0 and 100, and a private static clampVolume that applies Math.max and Math.min. The range is an inference: 50 is the midpoint, so the SDK probably accepts 0 to 100, and this still has to be checked against the SDK. Clamping, rather than throwing, matches the rest of this engine. Its methods fail quietly, with speak returning false and pause doing nothing without a client, and they never throw at the caller. The clamp runs both in setVolume and inside the three-argument putBundleData. That way a direct static call with a wild value also cannot send it.

speak and startWsConnection then call the three-argument form with the field, and the comment in speak that lists where the bundle values come from names the volume too. The header comment at the top of the file describes what each speak carries, so I add a sentence saying requests and connections carry the engine's volume, 50 until setVolume changes it.

Timing matters because each speak builds a fresh client from a fresh bundle. A new volume therefore takes effect at the next speak and does not touch an utterance already playing. I could push it to the running engine with setConfigParams. But I do not know whether that call replaces the whole config, including the credentials, or merges into it, and sending a bundle holding only the volume might disturb the connection. The javadoc on setVolume states the next-speak rule plainly instead.

Other edge cases: destroyEngine clears the engine and client but not the volume. The volume is the caller's preference, not engine state, so it carries over to a later createSynthesise and speak. createSynthesise builds its init bundle without key_volume today, and I leave it that way, so init keeps whatever the SDK does by default. Threading is no different from the other fields. The volume field is a plain int, unsynchronized like the long fields pendingId and currentId, and an int write is atomic, so at worst a speak racing a setVolume uses the older level.

Two examples show the difference. Today, speak with any RoleConfig puts key_volume 50 into the request bundle, and startWsConnection("a11y_test") sends the test credentials with key_volume 50. After setVolume(80), the same speak sends key_volume 80, and startWsConnection sends 80 beside the same test credentials. After setVolume(150), getVolume returns 100 and the bundles carry 100. After setVolume(-5), they carry 0. With no setVolume call, both paths still send 50.

The static path follows the same rule. putBundleData(bundle, null) still picks the regular credentials and writes 50. putBundleData(bundle, null, 30) writes 30 with the regular pair, and putBundleData(bundle, "a11y_test", 200) writes 100 with the test pair. In every case the volume key is written after the sample rate and before the app id and key, as it is now.

A test should check four things. A default engine's bundle has key_volume 50, and the two-argument putBundleData still matches today's output key by key. setVolume clamps at both ends, with 0 and 100 passing through unchanged. A set volume shows up in both the speak bundle and the setConfigParams bundle. Calling destroyEngine does not reset the volume.

Nothing else changes. The listener, the id handling between pendingId and currentId, the timeout, ping interval, keep-alive flags and process type are untouched. The return value of speak still means only that the SDK accepted the request with code 0.

@@ -3,7 +3,9 @@
  * initializes it, and each speak call builds a new client for one utterance, replacing the
  * previous one. SDK callbacks arrive on one shared listener, which forwards them to the adapter
  * from the latest speak, tagged with process type 1. Where the adapter takes an id, it also gets
- * the utterance id, which moves from pendingId to currentId when playback begins.
+ * the utterance id, which moves from pendingId to currentId when playback begins. Every speak
+ * request and websocket connection carries the engine's volume, which is 50 until setVolume
+ * changes it.
  */
 package com.vivo.accessibility.asr.tts;
 
@@ -42,6 +44,17 @@
      */
     public long pendingId = -1;
     public long currentId = -1;
+    /**
+     * Lowest and highest volume accepted, and the level used until setVolume is called.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 50;
+    /**
+     * Volume written with the credentials for every later speak and websocket connection; an
+     * utterance that is already playing keeps the level it started with.
+     */
+    private int volume = DEFAULT_VOLUME;
 
     public final ISynthesizeListener synthesiseListener = new ISynthesizeListener() {
 
@@ -145,9 +158,17 @@
 
     /**
      * TextUtils.equals treats null as unequal, so null selects the regular pair. Sample rate and
-     * volume are also written, replacing any earlier values for those keys.
+     * the default volume are also written, replacing any earlier values for those keys.
      */
     public static void putBundleData(Bundle bundle, String appIdType) {
+        putBundleData(bundle, appIdType, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as putBundleData(Bundle, String), but writes the given volume, clamped to
+     * MIN_VOLUME..MAX_VOLUME, instead of the default.
+     */
+    public static void putBundleData(Bundle bundle, String appIdType, int volume) {
         String vivoAppId;
         String vivoAppKey;
         if (TextUtils.equals(appIdType, "a11y_test")) {
@@ -158,7 +179,7 @@
             vivoAppKey = "YOUR_APP_KEY";
         }
         bundle.putInt("key_sample_rate", 24000);
-        bundle.putInt("key_volume", 50);
+        bundle.putInt("key_volume", clampVolume(volume));
         bundle.putString("key_appid", vivoAppId);
         bundle.putString("key_appkey", vivoAppKey);
     }
@@ -232,6 +253,23 @@
         }
     }
 
+    /**
+     * Sets the volume for later speak calls and websocket connections; the current utterance is
+     * not changed. Values outside MIN_VOLUME..MAX_VOLUME are clamped, so 120 is stored as 100 and
+     * -5 as 0. The volume is kept across destroyEngine.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public boolean speak(RoleConfig roleConfig, SynthesiseSpeakAdapter speakAdapter) {
         boolean result = false;
@@ -252,9 +290,9 @@
             bundle.putInt("key_audio_stream_type", roleConfig.getStreamType());
             String vivoAppIdType = roleConfig.getVivoAppIdType();
             roleConfig.getSpeaker();
-            // Credentials come from the config's app id type; speed, text, speaker, sound and
-            // focus flags are added afterwards.
-            putBundleData(bundle, vivoAppIdType);
+            // Credentials come from the config's app id type and the volume from the engine;
+            // speed, text, speaker, sound and focus flags are added afterwards.
+            putBundleData(bundle, vivoAppIdType, volume);
             bundle.putInt("key_speed", roleConfig.getSpeed());
             bundle.putString("key_text", roleConfig.getText());
             bundle.putString("key_speaker", roleConfig.getSpeaker());
@@ -278,7 +316,7 @@
     public void startWsConnection(String appIdType) {
         if (ttsEngine != null) {
             Bundle bundle = new Bundle();
-            putBundleData(bundle, appIdType);
+            putBundleData(bundle, appIdType, volume);
             // The config is set before startTtsWsConnection is called, and nothing happens when
             // there is no engine.
             ttsEngine.setConfigParams(bundle);
